Scrolling the level pack list does more work per row than it needs to. Each time a child row is bound, the adapter searches the row's view hierarchy again for every widget it fills, reads the level id from the cursor several times, and looks up the dots column by name even though that never changes for a given cursor. Group rows repeat their view lookups in the same way. Binding should do only the per-row work, so that scrolling and expanding large groups stay smooth. The rows must look and behave exactly as they do today.

bindChildView is the hottest method in this adapter. The expandable list calls it for every child row that scrolls into view and for every recycled row. Today it calls view.findViewById seven times on each bind: for levelPackItem, levelIcon, levelAction, levelBackground, levelTitle, levelSubtitle and levelDots. It calls cursor.getString(0) three times: once for the "ZTUT" prefix test, once to load the pack, and once to tag the action icon. It also calls cursor.getColumnIndex("nbrlevels") on every row. None of those lookups depend on the row. The widgets inside an inflated row never change, the level id does not change while we bind one row, and a cursor's column set is fixed for its whole life.

bindGroupView repeats the pattern on a smaller scale. It makes two findViewById calls on every group bind, for groupTitle and groupBackground.

The cause is that the views are created in newChildView and newGroupView, which only inflate the layouts and throw away the knowledge of which widget is which. Every bind then walks the inflated tree again. findViewById does a depth-first search of the subtree. For a row with several nested containers, that is a real cost, multiplied by seven on each bind while the user flings through a long New or Finished group.

The standard remedy for an adapter is to look the widgets up once, when the row is inflated, and keep them on the row. I will add two small private static holder classes. One holds the seven child widgets and one holds the two group widgets. Their constructors do the findViewById calls once. newChildView and newGroupView build the holder right after inflating and attach it to the returned view. The bind methods then read fields instead of searching.

Where the holder lives needs care, because the row's plain tag is already in use. bindChildView puts the Bundle with the "levelPack" parcelable on the levelPackItem view with setTag. LevelPackDownloadTask probably reads it back from there. I cannot rule out that levelPackItem is the root of the inflated layout. If it is, storing the holder with the plain setTag on the root would overwrite the bundle, or be overwritten by it. So I use the keyed variant, setTag(int, Object), with ViewIds.levelPackItem as the key for child rows and ViewIds.groupTitle for group rows. Keyed tags are stored separately from the plain tag, so the bundle stays exactly where it is today. Both keys are ids of this application's resources, which is what the keyed tag API requires.

The lookup helpers read the keyed tag back. If it is missing, they build the holder on the spot and attach it. In practice every view the base adapter hands to a bind method came from newChildView or newGroupView. The fallback still keeps binding correct if a view ever arrives some other way, and it costs one null check.

For the level id, I read cursor.getString(0) once into a local called levelId, right before the "ZTUT" test. I then use that local for the prefix check, for loadLevel and for the action icon's tag. On a SQLite cursor each getString allocates a new String from the window, so this saves two allocations per row. It also makes plain that all three uses refer to the same id.

The column lookup gets a small memo: the last child cursor seen and the index of "nbrlevels" in it. When bindChildView sees the same cursor object again, it reuses the index. When a different cursor arrives, it looks the column up and remembers that one. This can happen because another group is expanded, or because setFilterEnabled made the base adapter fetch fresh child cursors through getChildrenCursor. Identity comparison is enough, because a cursor's columns cannot change. If rows from two expanded groups are bound alternately, the memo simply refreshes each time, which is no worse than today. The test against -1 stays the same, so the dots still turn VISIBLE with columns 4, 5 and 6 when the column exists and INVISIBLE otherwise. The comment describing that stays true.

The memo holds a reference to a cursor, so closeCursors must drop it. After the cursors are closed and openCursors is cleared, I reset the remembered cursor to null and the index to -1. The adapter then never compares against a closed cursor it kept alive only for this purpose.

I considered a larger saving: not calling LevelsDB.getInstance().loadLevel on every bind, for example by caching packs by id or by loading lazily when the row is tapped. That is the most expensive line, but I leave it alone. A pack's progress can change between binds, so a cache would need invalidation that this class cannot see. Lazy loading would also change what the reader of the "levelPack" key finds in the bundle. The existing comment says the pack is loaded on every bind, and that remains true.

The state parsing, the resources chosen, the texts set and the order of operations all stay as they are. Take a tutorial row whose column 0 is "ZTUT01" and whose column 2 is 0. Today, binding it makes three getString(0) calls, seven findViewById searches and one getColumnIndex. It ends with bg BackgroundIds.levelNew, icon DrawableIds.tutorialIcon and actionIcon DrawableIds.actionNew. After the change, the same bind makes one getString(0) call and no tree searches once the row has been inflated. It makes at most one getColumnIndex per bind, and the resources applied are identical. Now take an ongoing row with state 1 from a cursor that has "nbrlevels". Today the dots are set from getInt(4), getInt(5) and getInt(6) after a fresh column search. Afterwards they are set from the same three columns, with the index coming from the memo after the first row of that cursor.

bindGroupView keeps reading title from column 1 and the background resource id from column 2. Only the widgets come from the holder instead of two searches.

A test should pin down that behaviour is unchanged. A bound child row's levelPackItem tag should still be a Bundle containing "levelPack", and the action icon's tag should still equal the row's level id. Recycling a child view across rows from two different cursors, one with "nbrlevels" and one without, must toggle the dots between VISIBLE and INVISIBLE correctly. After setFilterEnabled followed by closeCursors, binding should still work on fresh cursors. The list test that fetches the adapter from the expandable list can drive these checks.

@@ -26,6 +26,66 @@
 	
 	ArrayList<Cursor> openCursors;
 	private boolean filterEnabled;
+	// Child cursor whose "nbrlevels" column was last looked up, and the index found in it.
+	private Cursor dotsColumnCursor;
+	private int dotsColumnIndex = -1;
+
+	/**
+	 * Widgets of one child row, looked up once when the row is inflated so that binding does not
+	 * search the view hierarchy again.
+	 */
+	private static final class ChildViews {
+		final View item;
+		final ImageView icon;
+		final ImageView action;
+		final View background;
+		final TextView title;
+		final TextView subtitle;
+		final LevelDotsView dots;
+
+		ChildViews(View view) {
+			item = view.findViewById(ViewIds.levelPackItem);
+			icon = (ImageView) view.findViewById(ViewIds.levelIcon);
+			action = (ImageView) view.findViewById(ViewIds.levelAction);
+			background = view.findViewById(ViewIds.levelBackground);
+			title = (TextView) view.findViewById(ViewIds.levelTitle);
+			subtitle = (TextView) view.findViewById(ViewIds.levelSubtitle);
+			dots = (LevelDotsView) view.findViewById(ViewIds.levelDots);
+		}
+	}
+
+	/**
+	 * Widgets of one group row, looked up once when the row is inflated.
+	 */
+	private static final class GroupViews {
+		final TextView title;
+		final View background;
+
+		GroupViews(View view) {
+			title = (TextView) view.findViewById(ViewIds.groupTitle);
+			background = view.findViewById(ViewIds.groupBackground);
+		}
+	}
+
+	// The holders are kept in keyed tags, since the plain tag of the item view holds the
+	// level pack bundle.
+	private static ChildViews childViews(View view) {
+		ChildViews views = (ChildViews) view.getTag(ViewIds.levelPackItem);
+		if (views == null) {
+			views = new ChildViews(view);
+			view.setTag(ViewIds.levelPackItem, views);
+		}
+		return views;
+	}
+
+	private static GroupViews groupViews(View view) {
+		GroupViews views = (GroupViews) view.getTag(ViewIds.groupTitle);
+		if (views == null) {
+			views = new GroupViews(view);
+			view.setTag(ViewIds.groupTitle, views);
+		}
+		return views;
+	}
 
 	public static LevelPackCursorTreeAdapter create(Context context) {
 		Cursor groupsCursor = LevelsDB.getInstance().queryLevelGroups();
@@ -66,6 +126,20 @@
 			cursor.close();
 		}
 		openCursors.clear();
+		dotsColumnCursor = null;
+		dotsColumnIndex = -1;
+	}
+
+	/**
+	 * Index of the "nbrlevels" column in the given child cursor, or -1 if it has none. The
+	 * lookup is repeated only when a different cursor is bound.
+	 */
+	private int dotsColumn(Cursor cursor) {
+		if (cursor != dotsColumnCursor) {
+			dotsColumnCursor = cursor;
+			dotsColumnIndex = cursor.getColumnIndex("nbrlevels");
+		}
+		return dotsColumnIndex;
 	}
 		
     @Override protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
@@ -77,7 +151,8 @@
         int actionIcon = 0;
         
         // Parse state
-        if (cursor.getString(0).startsWith("ZTUT")) {
+        String levelId = cursor.getString(0);
+        if (levelId.startsWith("ZTUT")) {
         	bg = BackgroundIds.levelNew;
             icon = DrawableIds.tutorialIcon;
             actionIcon = DrawableIds.actionNew;
@@ -104,28 +179,28 @@
         Bundle tag = new Bundle();
         // The pack is loaded from LevelsDB on every bind and stored under "levelPack", the same
         // key LevelPackDownloadTask reads back.
-        tag.putParcelable("levelPack", LevelsDB.getInstance().loadLevel(cursor.getString(0)));
-        
+        tag.putParcelable("levelPack", LevelsDB.getInstance().loadLevel(levelId));
+        
+        ChildViews views = childViews(view);
+
         // Store tag on top item
-        View parent = view.findViewById(ViewIds.levelPackItem);
-        parent.setTag(tag);
-        
-        ((ImageView) view.findViewById(ViewIds.levelIcon)).setImageResource(icon);
-        ImageView actionIconImg = (ImageView) view.findViewById(ViewIds.levelAction);
-        actionIconImg.setImageResource(actionIcon);
+        views.item.setTag(tag);
+        
+        views.icon.setImageResource(icon);
+        views.action.setImageResource(actionIcon);
         // Save ID in tag
-        actionIconImg.setTag(cursor.getString(0));
-        view.findViewById(ViewIds.levelBackground).setBackgroundResource(bg);
-
-        ((TextView) view.findViewById(ViewIds.levelTitle)).setText(cursor.getString(1));
-        ((TextView) view.findViewById(ViewIds.levelSubtitle)).setText(cursor.getString(3));
+        views.action.setTag(levelId);
+        views.background.setBackgroundResource(bg);
+
+        views.title.setText(cursor.getString(1));
+        views.subtitle.setText(cursor.getString(3));
 
         // Populate dots
-        LevelDotsView dotsView = (LevelDotsView) view.findViewById(ViewIds.levelDots);
+        LevelDotsView dotsView = views.dots;
 
         // Dots show only when the cursor has an nbrlevels column; otherwise the view is INVISIBLE
         // and keeps its space in the layout.
-        if (cursor.getColumnIndex("nbrlevels") != -1) {
+        if (dotsColumn(cursor) != -1) {
         	dotsView.setVisibility(View.VISIBLE);
         	dotsView.setValues(
         			cursor.getInt(4),
@@ -138,9 +213,10 @@
     }
 
     @Override protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
-        ((TextView) view.findViewById(ViewIds.groupTitle)).setText(cursor.getString(1));
+        GroupViews views = groupViews(view);
+        views.title.setText(cursor.getString(1));
         // Column 2 of the group cursor is used directly as a background resource id.
-        view.findViewById(ViewIds.groupBackground).setBackgroundResource(cursor.getInt(2));
+        views.background.setBackgroundResource(cursor.getInt(2));
     }
 
     /**
@@ -166,10 +242,14 @@
     }
 
     @Override protected View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent) {
-    	return View.inflate(context, LayoutIds.levelChild, null);
+    	View view = View.inflate(context, LayoutIds.levelChild, null);
+    	view.setTag(ViewIds.levelPackItem, new ChildViews(view));
+    	return view;
     }
 
     @Override protected View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent) {
-    	return View.inflate(context, LayoutIds.levelGroup, null);
+    	View view = View.inflate(context, LayoutIds.levelGroup, null);
+    	view.setTag(ViewIds.groupTitle, new GroupViews(view));
+    	return view;
     }
 }
